An after-sale detail carries five separate step times and two shipping records, but nothing says how far the application has got. A screen that wants to show progress must know the step order, test each time for being absent or blank, and work out which parcel belongs to which step. Let the order item report the steps already reached, in order, each with its time and, for the dealer's return and the maker's dispatch, the shipping record when it has a tracking number. Steps without a time should not appear. Parsing and the existing getters must stay as they are.

The order item holds its progress as loose strings. The comment above the time fields says there are five of them, kept as received, and that any whose key is absent stays null. The class goes no further than that: `getSuccessAt()` hands back `successAt` as it is, and the shipping records are returned the same way.

So the meaning of these fields taken together lives outside the class that owns them. To draw a progress list, a screen has to know that creation comes first and success last, skip each time that is not there, and decide which of the two shipping records belongs beside which time. The detail screen keeps an `OrderItemBean` of its own, so it is the likely place for that knowledge to be spelled out by hand today, though I still have to check how it lays the times out.

I want the item itself to answer the question with `getReachedSteps()`. It walks creation, dealer return, maker receipt, maker dispatch and success in that fixed order, and gives one entry for each step that has a time. Because unreached steps are left out, the last entry is also the latest step reached, and a caller that only wants the current stage needs no second method.

The order comes from the names and from the order in which the fields are declared, not from comparing the times. Sorting by the strings is the tempting alternative, but their format is not stated anywhere near these fields, and two steps stamped with the same time would have no certain order. A fixed order is predictable whatever the strings look like. I am inferring the business flow from the names, so it is worth confirming with whoever owns the service.

Another route would be to derive progress from the item's status. I prefer the times, because a status tells only where the application is now, while the list has to show when each earlier step took place. It would also mean writing status codes into this class whose values I would have to guess. The times already say what is needed, and the status stays free to express things such as a refusal.

Each entry names its step through a small enum, `Step`, instead of a display label. Wording belongs to the screen, which can map `MAKER_GET` to whatever text or icon it likes, and a switch over an enum is safer than matching strings. The entry type, `ReachedStepBean`, has final fields and a private constructor, since only the item should put one together. It has no setters, which also keeps the remark about `BackShipDataBean` being the only nested type with setters true.

The shipping records need pairing too. `backShipData` reads as the parcel the dealer sends back, so it goes with `dealerReturnAt`, and `outShipData` reads as the one the maker sends out, so it goes with `makerSendAt`. A record object can be present while its number is null or empty, and offering that as a parcel would lead a screen to print a blank tracking line. I therefore give `BackShipDataBean` a `hasNumber()` check, and an entry carries the record only when that check passes. The company alone is not enough, because it does not identify a parcel.

Take an item where `createdAt` is "2020-03-01 10:00", `dealerReturnAt` is "2020-03-03 09:30", the other three times are null, and `backShipData` has the number "SF100". Under the present lines a caller gets those strings one getter at a time, including a null from `getSuccessAt()`, and must assemble them. Under the new lines `getReachedSteps()` gives two entries: `CREATED` at the first time with a null shipping record, then `DEALER_RETURN` at the second time with the record numbered "SF100".

Now suppose `makerSendAt` is an empty string while `outShipData` already has a number. `MAKER_SEND` is left out, because an empty time counts the same as an absent one. I think that is right: an entry without a time would break the promise that each one says when it happened. The record is still available from its own getter. If instead `makerSendAt` is filled and `outShipData` is null or lacks a number, the step appears with a null shipping record. A gap in the middle is tolerated in the same way: a missing `makerGetAt` does not hide a later `makerSendAt`.

Nothing is added to the parsed state. The item gets no new field, so the JSON keys it expects remain the same, and the list is computed from fields that already exist. That assumes the parser works on fields, which the file's opening comment suggests when it ties each key to a field name. I extend that comment to say that the list is derived and is not a key, so nobody goes looking for it in the response. The ship screen creates a `BackShipDataBean` with no arguments, and that keeps compiling because I give the type a method and no constructor.

The list is built again on every call. It holds five entries at most, so keeping it would gain little, and the shipping record can change through its setters, which would leave a stored answer stale. A fresh list also means that a caller who trims or reverses it for display does not affect the next one. I stick to plain method calls and `String.isEmpty()`, with no streams, since an Android module may have to run on old platform levels.

A test should parse or otherwise fill an item and pin down these points: no times gives an empty list and not null; all five times give all five steps in enum order; null and empty times are both skipped; a gap does not cut off later steps; and each shipping record lands on its own step and never on the other one. It should also cover a record with a company but no number, which must come through as null on the entry while the plain getter still returns the object.

@@ -3,10 +3,12 @@
  * plus an OrderItemBean. That bean carries the returned item, the request, the audit result, the
  * timestamps of each step and two shipping records. No field has a renaming annotation, so each
  * JSON key must match the field name exactly. Its nested status and shipping types belong to this
- * class and are not shared with the other after-sale beans.
+ * class and are not shared with the other after-sale beans. The list of reached steps is worked out
+ * from the timestamps and shipping records; it is not a JSON key.
  */
 package com.calverex.ordermodule.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
         private String ordersItemId;
         /**
          * The five time fields are kept as the strings received, and any whose key is absent stays
-         * null.
+         * null. They stand in the order the steps happen, and getReachedSteps() follows it.
          */
         private String createdAt;
         private String dealerReturnAt;
@@ -68,6 +70,7 @@
         private String successAt;
         /**
          * backShipData and outShipData share one type, each holding a company and a number.
+         * backShipData goes with dealerReturnAt, and outShipData with makerSendAt.
          */
         private BackShipDataBean backShipData;
         private BackShipDataBean outShipData;
@@ -148,6 +151,30 @@
             return successAt;
         }
 
+        /**
+         * The steps this application has reached, in the order they happen. A step whose time is
+         * null or empty is left out, so the last entry is the latest step reached. The list is
+         * built afresh on each call.
+         */
+        public List<ReachedStepBean> getReachedSteps() {
+            List<ReachedStepBean> steps = new ArrayList<>();
+            addStep(steps, Step.CREATED, createdAt, null);
+            addStep(steps, Step.DEALER_RETURN, dealerReturnAt, backShipData);
+            addStep(steps, Step.MAKER_GET, makerGetAt, null);
+            addStep(steps, Step.MAKER_SEND, makerSendAt, outShipData);
+            addStep(steps, Step.SUCCESS, successAt, null);
+            return steps;
+        }
+
+        private static void addStep(List<ReachedStepBean> steps, Step step, String time,
+                BackShipDataBean shipData) {
+            if (time == null || time.isEmpty()) {
+                return;
+            }
+            boolean shipped = shipData != null && shipData.hasNumber();
+            steps.add(new ReachedStepBean(step, time, shipped ? shipData : null));
+        }
+
         public BackShipDataBean getBackShipData() {
             return backShipData;
         }
@@ -171,6 +198,48 @@
         }
 
         /**
+         * The steps of an after-sale application, in the order they happen.
+         */
+        public enum Step {
+            CREATED,
+            DEALER_RETURN,
+            MAKER_GET,
+            MAKER_SEND,
+            SUCCESS
+        }
+
+        /**
+         * One reached step. It is put together by getReachedSteps() and never parsed.
+         */
+        public static class ReachedStepBean {
+
+            private final Step step;
+            private final String time;
+            private final BackShipDataBean shipData;
+
+            private ReachedStepBean(Step step, String time, BackShipDataBean shipData) {
+                this.step = step;
+                this.time = time;
+                this.shipData = shipData;
+            }
+
+            public Step getStep() {
+                return step;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            /**
+             * Null when the step has no shipping record, or the record has no number.
+             */
+            public BackShipDataBean getShipData() {
+                return shipData;
+            }
+        }
+
+        /**
          * The only nested type here with setters, so its company and number can be filled on the
          * client as well as parsed.
          */
@@ -194,6 +263,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Whether there is a tracking number; a record can be present without one.
+             */
+            public boolean hasNumber() {
+                return number != null && !number.isEmpty();
+            }
         }
     }
 }
